Reloading the album pager always throws away and rebuilds every page, even when the caller passes back exactly the same fragments and only the category names have changed. That costs page state and layout work on each refresh. Unchanged pages should be kept, with only their titles refreshed.

Today setItems clears both lists, calls notifyDataSetChanged, refills them and notifies again. getItemPosition always answers POSITION_NONE. So every live page is dropped on the first notify and instantiated again through getItem after the second. That holds even when the new fragment list holds the same instances in the same order. A refresh that only renames categories still pays for saving and removing every page and rebuilding its views. The empty-list notify exists to let the pager remove every old page before the new ones are added. It is right when the set of pages really changes and wasteful when it does not.

I want to leave the normal path alone and add a fast path. If fragmentList.equals(fragments) holds, I replace only the categories and notify once. Fragment equality is identity, so this means the same instances in the same positions. For the pager to keep those pages on that notify, getItemPosition must stop answering NONE blindly. It will return POSITION_UNCHANGED for any object still in fragmentList and POSITION_NONE otherwise. I considered returning the fragment's new index so that moved pages survive too. That would let destroyItem hide fragments by positions that no longer match, and a state-saving adapter probably tracks fragments by position. So reordering keeps the full teardown.

On the normal path nothing changes. During the first notify fragmentList is empty, contains is false for every page, and all of them still get POSITION_NONE. By the second notify no pages are left to ask about. The header comment claims getItemPosition always reports POSITION_NONE, so it has to be rewritten. Titles still refresh on the fast path because observers of the data set re-read getPageTitle on each notify. Empty-to-empty calls now notify once instead of twice.

For example, take pages A, B, C. A call of setItems([A, B, C], renamed categories) currently destroys and recreates all three pages. Afterwards all three stay in place and only their titles change. A call of setItems([A, D], ...) still clears everything and builds two fresh pages, as before. A test should pin down both cases, plus a reordered list such as [C, B, A], which must still go through the full rebuild.

@@ -1,9 +1,10 @@
 /*
  * Backs a fragment pager with two parallel lists, pages and their categories, which setItems
  * replaces together. The page count follows the fragment list, while titles come from the category
- * at the same position, so the two lists may differ in length. Because getItemPosition always
- * reports POSITION_NONE, each notifyDataSetChanged makes the pager recreate its pages, and
- * destroyItem also hides the outgoing fragment.
+ * at the same position, so the two lists may differ in length. getItemPosition keeps a page only
+ * while its fragment is still in the list and otherwise reports POSITION_NONE, so setItems makes
+ * the pager recreate its pages unless the same fragments come back in the same order, in which
+ * case only the titles are refreshed. destroyItem also hides the outgoing fragment.
  */
 package com.garmemex.app.module.navigation.adapter;
 
@@ -40,6 +41,14 @@
     }
 
     public void setItems(List<Fragment> fragments, List<IntroCategory> categories) {
+        if (fragmentList.equals(fragments)) {
+            // Same fragments in the same order: keep the live pages and only refresh the titles.
+            this.categories.clear();
+            this.categories.addAll(categories);
+            notifyDataSetChanged();
+            return;
+        }
+
         fragmentList.clear();
         this.categories.clear();
         // Notifying while both lists are empty lets the pager remove every old page before the new
@@ -72,6 +81,9 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (fragmentList.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
